The referral earnings list only learns that it has reached the end when a further request comes back with result id 2. A short last page does not end the list, so the user sees one more pointless loading round. After the footer shows its no-more state, a pull-to-refresh leaves it that way. A load-more reply that arrives after a refresh is added onto the fresh first page, which mixes pages and throws page_num off. The list should end as soon as a short page arrives. A refresh should reopen it, and stale load-more replies should be ignored.

Today the activity has three request paths, and each handles a result id 1 reply in its own way. The first load in onCreate and onRefresh both clear adapter_data, add the rows from promote_award and notify the adapter. loadMore appends the rows, increments page_num and switches the footer back to INDICATOR_NO_LOADING. Only loadMore ever touches the footer indicator. INDICATOR_NO_MORE is set in one case only: when a loadMore request is answered with id 2.

The first weakness is how the end of the list is detected. Pages hold page_size rows, which is 10. A page with fewer than 10 rows must be the last one, yet the code ignores that. Take a user with 13 records. The first load gives 10 rows. loadMore asks for page 2 and gets 3 rows, then page_num becomes 2 and the footer goes back to NO_LOADING. The next scroll to the bottom fires another request for page 3. Only when that request comes back with id 2 does the footer say there is nothing more. A user with 7 records is worse off: the first load never touches the footer, so the first scroll always spends a request on page 2.

The second weakness is the footer after a refresh. Once a loadMore has set INDICATOR_NO_MORE, nothing in onRefresh resets it. Refresh clears the rows and sets page_num to 1, but the footer still claims the list is complete. Depending on how the base class uses that state, the list probably stays locked against further loadMore calls, even though the fresh data may have new pages.

The third weakness is a race between a refresh and a loadMore. Say pages 1 and 2 are shown and page_num is 2. loadMore sends a request for page 3, and while it is out the user pulls to refresh. The refresh succeeds first: adapter_data holds the new page 1 and page_num is 1. Then the page-3 reply arrives. It is appended after page 1 and page_num becomes 2. The list now shows page 1 followed by page 3. The next loadMore asks for page 3 again, so those rows appear twice. This breaks the rule in the header comment that page_num must stay in step with adapter_data. There is also an empty id 1 reply to think about: loadMore still increments page_num, which moves it past any page that actually holds rows.

I want one helper that all three paths use to merge an id 1 page, so they cannot drift apart again. It is called applyPage. It reads the rows from promote_award into a local list, using the same GsonUtils call and the same addAll pattern the file already relies on. A replacing page, used by the first load and by refresh, clears adapter_data and sets page_num to 1. An appended page raises page_num only if it brought at least one row. After adding the rows and notifying the adapter, the helper sets the footer. If adapter_data is not empty and the page just merged has fewer than page_size rows, the footer goes to INDICATOR_NO_MORE. Otherwise it goes to INDICATOR_NO_LOADING. Since a replacing page always sets the footer, a successful refresh now reopens a list that had been marked complete whenever the new first page is full.

I treat an empty list on its own. After a first load or refresh with no rows, the empty tips from judge2showListEmptyTips should be what the user sees, not a no-more footer stacked under them. So an empty adapter_data gets INDICATOR_NO_LOADING. If a loadMore still happens, it asks for page 2 and the existing id 2 case closes the footer, as it does today.

For the race I use a counter, data_generation, that applyPage increments each time it replaces adapter_data. loadMore reads the counter before sending its request. In onSuccess it returns at once if the counter has moved, because the reply belongs to pages that are no longer shown. I considered raising the counter when a refresh is sent rather than when it succeeds. That approach drops valid loadMore replies if the refresh then fails, and it would need extra handling to keep the footer from staying stuck in loading. Raising it on success avoids both problems. If a loadMore reply arrives before the refresh result, it is appended and then the refresh replaces everything, so the state stays consistent. If it arrives after, it is dropped, and the refresh has already set the footer.

onNetworkError in loadMore gets the same guard. Without it, a stale network error arriving after a successful refresh could turn a correct NO_MORE footer back into NO_LOADING. That footer state came from the refresh, so returning early is safe: nothing is left in a loading state.

The first load's onFinish currently sets page_num to 1 no matter what happened. With applyPage doing that reset when rows arrive, this line is redundant when the load succeeds. It is also harmful in one ordering. Suppose the first load is slow and fails, and meanwhile a refresh and a loadMore have already run. The late onFinish would pull page_num back to 1 while adapter_data holds two pages. The field starts at 1, so a failed first load leaves it at 1 anyway. I drop the reset and rewrite the comment to explain why it is gone. hideLoadAllIndicator and judge2showListEmptyTips stay in onFinish, and onRefresh's onFinish still closes the header and checks the empty tips as before.

Here is how the earlier example plays out under the new code. With 13 records, the first load merges 10 rows: page_num is 1 and the footer is NO_LOADING, because 10 is not less than 10. loadMore asks for page 2 and merges 3 rows. page_num becomes 2, and since 3 is less than 10 the footer goes straight to NO_MORE. No request for page 3 is made. With 7 records, the first load already ends with the footer at NO_MORE and page_num at 1. In the race example, the page-3 reply sees that data_generation has changed since loadMore read it and is dropped. adapter_data holds only the refreshed page 1, page_num stays 1, and the next loadMore correctly asks for page 2.

Some things stay as they are. Request parameters are unchanged: page_size, and page_num + 1 for loadMore or 1 for the other two paths. Replies other than id 1 and id 2 are still ignored. A failed refresh still keeps both the rows and page_num, and now it keeps the footer too. The id 2 case still sets INDICATOR_NO_MORE and leaves page_num alone. The only visible change to the rows is that stale pages no longer get appended after a refresh. Each reply adds the same rows it adds today, so a test that loads 13 records page by page should still end with 13 rows. It will just see one request fewer.

The comments need updating along with the code. The header comment should say that a short page ends the list and that stale loadMore replies are dropped. The loadMore example comment should say that page_num rises only when the reply brings rows. onRefresh's comment should mention that a successful refresh makes an outstanding loadMore stale. The refresh comment about a failed refresh keeping state should now list the footer as well.

A test should pin down several cases. With 13 records in pages of 10, the footer reaches the no-more state right after page 2, and page_num is 2. With 7 records, the no-more state is reached after the first load alone. An id 1 reply with no rows does not raise page_num. A refresh after the end was reached sets the footer back to NO_LOADING when the new first page is full. A loadMore reply delivered after a successful refresh leaves adapter_data with exactly the refreshed rows and page_num at 1.

@@ -4,7 +4,9 @@
  * load and a refresh replace its contents, while loadMore appends to it. page_num records the last
  * page merged in, and loadMore asks for the page after it, so all three request paths must keep
  * page_num in step with what adapter_data holds. Rows in each response are read from the
- * promote_award field.
+ * promote_award field. All three merge their rows through applyPage, which also ends the list as
+ * soon as a page shorter than page_size arrives, and a loadMore reply that comes back after a
+ * refresh has replaced the list is dropped instead of being appended to the new rows.
  */
 package com.bravetia.duobao.view.shareman;
 
@@ -50,6 +52,12 @@
      * Highest page already in adapter_data; it is 1 after the first load or a successful refresh.
      */
     private Integer page_num = 1;
+    /**
+     * Raised each time a reply replaces adapter_data. loadMore remembers the value it started with
+     * and drops its reply if the list was replaced in the meantime, since that reply belongs to
+     * pages that are no longer shown.
+     */
+    private int data_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,14 @@
         params.put("page_size", page_size);
         params.put("page_num", 1);
         // Only result id 1 carries rows; other ids leave the list untouched, and onFinish still
-        // hides the full-screen loader and decides whether to show the empty tips.
+        // hides the full-screen loader and decides whether to show the empty tips. A first page
+        // shorter than page_size already switches the footer to its no-more state.
         App.action.getShareAwardlist(params, this, new CallbackHandlerSample(this) {
             @Override
             public void onSuccess(int id, JSONObject res_json) throws JSONException {
                 switch (id) {
                     case 1:
-                        adapter_data.clear();
-                        adapter_data.addAll(GsonUtils.getListMapfromJson(res_json.get("promote_award")));
-                        adapter.notifyDataSetChanged();
+                        applyPage(res_json, true);
                         break;
                 }
             }
@@ -82,9 +89,9 @@
                 super.onFinish();
                 hideLoadAllIndicator();
                 judge2showListEmptyTips();
-                // Runs whether or not the request succeeded, so the first loadMore asks for page 2
-                // either way.
-                page_num = 1;
+                // page_num is not reset here: it starts at 1 and applyPage sets it to 1 when the
+                // rows arrive, so a late failing first load cannot undo pages that a refresh and
+                // loadMore merged in the meantime.
             }
         });
     }
@@ -126,22 +133,52 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Merges one page from a reply with id 1 into adapter_data. A replacing page (first load or
+     * refresh) clears the old rows, sets page_num to 1 and raises data_generation; an appended
+     * page raises page_num only when it brings rows, so an empty page never moves page_num past
+     * what is shown. A non-empty list whose latest page is shorter than page_size has no more
+     * pages, so the footer switches to its no-more state at once instead of waiting for one more
+     * request to answer with id 2; otherwise the footer ends loading and loadMore stays open.
+     */
+    private void applyPage(JSONObject res_json, boolean replace) throws JSONException {
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        rows.addAll(GsonUtils.getListMapfromJson(res_json.get("promote_award")));
+        if (replace) {
+            adapter_data.clear();
+            page_num = 1;
+            data_generation++;
+        } else if (!rows.isEmpty()) {
+            page_num++;
+        }
+        adapter_data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (!adapter_data.isEmpty() && rows.size() < page_size) {
+            toggleListviewIndicator(INDICATOR_NO_MORE);
+        } else {
+            toggleListviewIndicator(INDICATOR_NO_LOADING);
+        }
+    }
+
     @Override
     protected void loadMore() {
         Map<String, Object> params = new HashMap<>();
         params.put("page_size", page_size);
         // Example: with pages 1 and 2 loaded page_num is 2, so this asks for page 3, and only a
-        // reply with id 1 raises page_num to 3.
+        // reply with id 1 that brings rows raises page_num to 3.
         params.put("page_num", page_num + 1);
+        // A refresh that replaces the list while this request is out makes its reply stale.
+        int generation = data_generation;
         App.action.getShareAwardlist(params, this, new CallbackHandlerSample(this) {
             @Override
             public void onSuccess(int id, JSONObject res_json) throws JSONException {
+                if (generation != data_generation) {
+                    // The refresh that replaced the list has already set the footer state.
+                    return;
+                }
                 switch (id) {
                     case 1:
-                        adapter_data.addAll(GsonUtils.getListMapfromJson(res_json.get("promote_award")));
-                        adapter.notifyDataSetChanged();
-                        page_num++;
-                        toggleListviewIndicator(INDICATOR_NO_LOADING);
+                        applyPage(res_json, false);
                         break;
                     // Id 2 is handled as the end of the list: the footer switches to its no-more
                     // state and page_num stays where it was.
@@ -153,6 +190,9 @@
 
             @Override
             public void onNetworkError() {
+                if (generation != data_generation) {
+                    return;
+                }
                 // Ends the loading footer and unlocks the list, so the next scroll to the bottom
                 // asks for the same page again.
                 toggleListviewIndicator(INDICATOR_NO_LOADING);
@@ -168,7 +208,8 @@
     @Override
     public void onRefresh(PullDownScrollView view) {
         // Always restarts at page 1; view is captured so onFinish can close the pull header
-        // whether the request worked or not.
+        // whether the request worked or not. Once it succeeds, a loadMore still out for the old
+        // list is ignored when it answers.
         Map<String, Object> params = new HashMap<>();
         params.put("page_size", page_size);
         params.put("page_num", 1);
@@ -177,11 +218,9 @@
             public void onSuccess(int id, JSONObject res_json) throws JSONException {
                 switch (id) {
                     case 1:
-                        adapter_data.clear();
-                        adapter_data.addAll(GsonUtils.getListMapfromJson(res_json.get("promote_award")));
-                        adapter.notifyDataSetChanged();
-                        // Reset with the rows it replaces: a failed refresh keeps both.
-                        page_num = 1;
+                        // Resets page_num and the footer together with the rows it replaces: a
+                        // failed refresh keeps all three.
+                        applyPage(res_json, true);
                         break;
                 }
             }
